When `getPlatformUserInfo` fails before it has answered, for example because Dart sent a platform index that does not exist or the implementation throws straight away, the Dart caller does not get the usual code, message and details. The synchronous methods on the same API already answer such failures that way. Make `getPlatformUserInfo` report them in the same form, so that app code can handle every failure alike. A message must never be answered twice, so once an outcome has been sent, any further callback is ignored. Replies for ordinary successes and failures must stay as they are.

The handler for `getPlatformUserInfo` only builds a reply inside the callback it passes to `api`. Everything that happens before that callback runs is unprotected: the cast `args[0] as Int`, the lookup in `UmengSharePlatform.entries`, and the body of the implementation itself. If any of these throws, `wrapError` is never reached. The synchronous path is different, because its reply expression has a `catch (exception: Throwable)` that turns the throwable into the three-element error list.

Take a message whose arguments are `[2]`. `UmengSharePlatform` has two constants, so the lookup throws an `IndexOutOfBoundsException`. Today that exception leaves the handler, and Flutter's channel code probably logs it and answers with null, so Dart loses the reason. The `initPlatform` handler does the same lookup through `sync`, so there the same index comes back as an error list. With the new helper, `getPlatformUserInfo` replies with `IndexOutOfBoundsException` as the code, the exception's message, and null details. An argument of the wrong type, such as the string "0", is answered in the same way with `ClassCastException` as the code.

An implementation that throws a `FlutterError` is arguably worse off today. `wrapError` has a branch that keeps its code, message and details, but the throw never gets there. The plugin already passes a `FlutterError` with the code `no_activity` through the callback when no activity is attached, and that route works. Throwing the same object should give Dart the same answer, and after this change it does.

I cannot simply wrap the call in the `try` that `sync` uses. `sync` always replies exactly once when the call ends, whereas here the answer may come from the callback during the call, from the callback much later, or from the `catch`. A Flutter message accepts only one reply, and the Android side throws if a second one is submitted. An implementation could throw and still have a listener that fires afterwards, so a bare `try` would replace a missing error with a double reply. The callback and the `catch` therefore have to share one flag, and whichever sets it first sends the reply.

I use an `AtomicBoolean` with `compareAndSet` because a platform login may deliver its result on another thread than the one running the handler. A plain local variable would leave a gap between checking and setting it. This needs one import from the Java standard library and nothing else.

The case that needs most care is a throw after the answer has been claimed. If the callback runs synchronously and `reply` itself fails, perhaps because the codec cannot encode a details value, the exception travels back through the implementation into my `catch`. Swallowing it there would leave Dart waiting with no reply and no trace. So when the flag is already set, the `catch` rethrows, and the exception goes on to the channel just as it does today. A callback that runs again after the first outcome is dropped instead of reaching the messenger, which is a small visible change for implementations, so I state it in the KDoc on the interface method.

I put this in a local `async` function next to `sync` rather than inline in the one registration. It keeps the registration down to converting the arguments and the result, and the rule about the first outcome sits in one place. The success shape has to survive this: `result.map { it.toList() }` gives the five-element list and `async` wraps it once more, so a user still arrives as `[[uid, openid, name, iconurl, gender]]`. A `Result.failure` still goes through `wrapError`.

Tests should pin down index 2, a wrong argument type, and an implementation that throws a `FlutterError` before answering, each expecting one three-element reply. Another test should throw first and then run the callback, and one should run the callback twice; both should see only the first outcome. A test that answers and then throws should see one reply and the exception leaving the handler. Finally, index 0 with a normal success, delivered both immediately and after the handler returns, should keep the nested list.

@@ -2,6 +2,7 @@
 package unnamed
 
 import io.flutter.plugin.common.*
+import java.util.concurrent.atomic.AtomicBoolean
 
 private fun wrapError(exception: Throwable): List<Any?> =
     if (exception is FlutterError) listOf(exception.code, exception.message, exception.details)
@@ -35,6 +36,11 @@
     fun setIsPermissionGranted(granted: Boolean)
     fun initSDK(appKey: String, channel: String)
     fun initPlatform(platform: UmengSharePlatform, appKey: String, appSecret: String, universalLink: String)
+    /**
+     * Answers through callback, either at once or after returning. Dart receives only the first
+     * outcome: a throw before callback has run is sent as a failure with that throwable, and any
+     * callback that runs after the first outcome is ignored.
+     */
     fun getPlatformUserInfo(platform: UmengSharePlatform, callback: (Result<UmengShareUserInfo>) -> Unit)
     fun share(platform: UmengSharePlatform, obj: UmengShareObj, callback: (Result<Unit>) -> Unit)
 
@@ -52,16 +58,35 @@
                 reply(try { call(args); listOf(null) } catch (exception: Throwable) { wrapError(exception) })
             }
 
+            // The reply is sent once the callback runs, which may be after the handler returns. A
+            // throw before that replies with wrapError's three elements, as in sync. A message
+            // takes a single reply, so the callback and the catch share one flag and only the first
+            // of them replies; the callback may run on another thread, hence the atomic.
+            fun async(method: String, call: (List<Any?>, (Result<Any?>) -> Unit) -> Unit) = channel(method) { args, reply ->
+                val answered = AtomicBoolean(false)
+                try {
+                    call(args) { result ->
+                        if (answered.compareAndSet(false, true)) {
+                            reply(result.fold({ listOf(it) }, ::wrapError))
+                        }
+                    }
+                } catch (exception: Throwable) {
+                    // Already answered, or the reply itself failed: leave it to the channel.
+                    if (!answered.compareAndSet(false, true)) throw exception
+                    reply(wrapError(exception))
+                }
+            }
+
             sync("setIsPermissionGranted") { api!!.setIsPermissionGranted(it[0] as Boolean) }
             sync("initSDK") { api!!.initSDK(it[0] as String, it[1] as String) }
             sync("initPlatform") {
                 api!!.initPlatform(UmengSharePlatform.entries[it[0] as Int], it[1] as String, it[2] as String, it[3] as String)
             }
-            // The reply is sent only once the callback runs, which may be after this handler
-            // returns; a success is wrapped as [[uid, openid, name, iconurl, gender]].
-            channel("getPlatformUserInfo") { args, reply ->
+            // A success is sent as [[uid, openid, name, iconurl, gender]]: toList makes the inner
+            // list and async the outer one.
+            async("getPlatformUserInfo") { args, callback ->
                 api!!.getPlatformUserInfo(UmengSharePlatform.entries[args[0] as Int]) { result ->
-                    reply(result.fold({ listOf(it.toList()) }, ::wrapError))
+                    callback(result.map { it.toList() })
                 }
             }
         }
